SwipeBackLayout starts its slide animation in two places: when a drag is released and when the activity is closed from code. Each place repeats the same "if the helper started moving, post the settle task" step. That makes it easy for the two paths to drift apart, for example if one of them later gets different frame handling. I want a single way to start settling, with behaviour unchanged on both paths.

There are two paths that set a target for ViewDragHelper. `scrollToFinishActivity` calls `smoothSlideViewTo(mContentView, getWidth(), 0)`. `onViewReleased` calls `settleCapturedViewAt(finish ? width : 0, 0)`. Both then repeat the same rule: when the call returns true, post `mSettleTask` on the next animation frame with `ViewCompat.postOnAnimation`. That runnable reposts itself while `continueSettling` keeps reporting movement. The only difference between the two copies is the `this` they post to, which is `this` in one and `SwipeBackLayout.this` in the other, and what they do when nothing moves. The closing path falls back to `finishActivity()`. The release path does nothing. So the shared part is the "started, so drive the frames" step, and the differing part is the reaction to "not started".

I plan to add one private method that takes the boolean the drag helper returned, posts `mSettleTask` when it is true, and returns that same boolean. Each caller keeps its own reaction to false. `scrollToFinishActivity` then reads "if settling did not start, finish". `onViewReleased` just starts settling and ignores the result. I would place the method right after `scrollToFinishActivity`, so the frame-driving rule is stated once, next to its first use.

I considered a broader method that also finishes the activity when the target is the width and nothing moves. That would remove the `else` as well, but it would change the release path. With a zero width, the clamp keeps the view at 0, so `settleCapturedViewAt(0, 0)` returns false. Yet `finish` is true whenever `xvel > 0`. Today that release does nothing, and the broader method would close the activity. Keeping the finish decision with the caller avoids this.

I also considered switching to the `computeScroll` plus invalidate pattern that ViewDragHelper is often used with. It would remove the runnable field entirely, but it touches more of the class and changes how frames are scheduled. That is more than a tidy-up. Passing in the helper's return value is also better than passing a flag that picks between `smoothSlideViewTo` and `settleCapturedViewAt`. The two drag-helper calls stay visible at the call sites, where their comments explain when they return false.

Behaviour should be identical. With width 1080, a release at left 400 flinging left gives `finish` true, since 400 > 324. `settleCapturedViewAt(1080, 0)` returns true and one `mSettleTask` is posted, exactly as now. A release at left 0 with no velocity targets 0, gets false, and posts nothing, as now. Calling `scrollToFinishActivity` while the view already rests at 1080 gets false from `smoothSlideViewTo`, so the method returns false and `finishActivity()` runs, as now. A test should pin these three cases down: a posted task on a real move, no post on a release that is already at rest, and an immediate finish when the view already sits at the width. The comment in `onViewReleased` still holds, and the comment above `scrollToFinishActivity`'s condition still describes the fallback.

@@ -88,11 +88,21 @@
         }
         // smoothSlideViewTo returns false when the view is already at the width, and then nothing
         // would move to trigger finishing, so the activity finishes here.
-        if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
-            ViewCompat.postOnAnimation(this, mSettleTask);
-        } else {
+        if (!startSettling(mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0))) {
             finishActivity();
         }
+    }
+
+    /**
+     * 滑动已开始时逐帧推进到终点，返回是否在滑动
+     */
+    private boolean startSettling(boolean started) {
+        // smoothSlideViewTo and settleCapturedViewAt only set the target; the frames come from
+        // mSettleTask, which reposts itself until continueSettling reports arrival.
+        if (started) {
+            ViewCompat.postOnAnimation(this, mSettleTask);
+        }
+        return started;
     }
 
     @Override
@@ -176,10 +186,8 @@
             // to 0.
             boolean finish = xvel > 0 || releasedChild.getLeft() > width * FINISH_THRESHOLD;
             // Returns false when the view already rests at the target, and then no frames are
-            // posted.
-            if (mDragHelper.settleCapturedViewAt(finish ? width : 0, 0)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleTask);
-            }
+            // posted and nothing else happens.
+            startSettling(mDragHelper.settleCapturedViewAt(finish ? width : 0, 0));
         }
     }
 }
